On the word list screen the learn button gives no feedback. It does not show how many units are ticked. If the user taps it with nothing ticked, or the book has no units for this user at all, nothing happens and no message appears, so the screen looks broken.

The button should show the number of currently ticked units next to its usual label, and that number should update as rows are ticked or unticked. Tapping it with no selection should show a short message explaining why learning did not start, instead of silently ignoring the tap.

Today the selection lives in calmeraWordClasseentity. Each CalmeraWordClass carries a state that is either Constants.WORD_CLASS_SELECTED or something else. The item click listener flips that state and calls adapter.notifyDataSetChanged(). The redraw then makes getView insert or delete the matching CalmeraStudy row. The learn button's handler loops over the list and stops at the first selected entry. At that point it starts WordsInfoActvity with bookid, packageid and wordtype "old", then calls finish(). If the loop finds no selected entry, the case simply breaks. The user taps, nothing moves, and nothing says why.

There are two visible gaps. First, the button never reflects the selection. The only cue is the per-row check image and background colour, and on a long list the ticked rows may be scrolled off screen. Second, an empty selection and an empty list are both silent dead ends. The list is empty when the findAll query returns null, when the query throws, or when the book simply has no classes for the current userid. In all three cases calmeraWordClasseentity stays an empty ArrayList, the loop runs zero times, and the tap does nothing.

My plan is to keep one in-memory answer to "how many are ticked". A small private helper, getSelectedCount, walks calmeraWordClasseentity and counts entries whose state equals Constants.WORD_CLASS_SELECTED. It uses the same getState().equals(...) form the existing loop uses, so the comparison rule does not change. A second helper, updateLearnButton, sets the button text. With a count above zero it shows the original label followed by the count in parentheses. With zero it shows the original label unchanged. Both helpers sit beside the empty initList, which is where the class already keeps its setup methods.

To restore the label I need the text the layout gives the button. I read it once in init, right after the button is looked up, and keep it in a new field learnLabel. I read it from the view rather than hard-coding a string. That way the layout stays the single source of the label, and appending "(n)" always builds on whatever the layout says. Building each new text from the stored base also avoids stacking suffixes like "(2)(3)" after repeated updates.

updateLearnButton has to run in two places. One is at the end of the database block in init, after the adapter or the empty fallback list is in place. Classes can arrive already selected, because their state is stored in the CalmeraWordClass rows, so the count must show as soon as the screen opens. The other is in onItemClick, right after notifyDataSetChanged(), so every tick or untick updates the number. The call sits after the if/else inside the try. If the query throws, the button simply keeps its layout label, which is the right display for an empty list.

For the learn button I restructure the case instead of patching the loop. The loop's only job was to find whether any entry is selected, and getSelectedCount now answers that. The case first checks calmeraWordClasseentity.isEmpty() and shows a short Toast saying the book has no units to learn. It then checks for a zero count and shows a Toast asking the user to pick at least one unit. Otherwise it builds the same intent with the same three extras and the same FLAG_ACTIVITY_CLEAR_TOP, starts it once, and calls finish(). What WordsInfoActvity receives is unchanged: bookid, packageid and "old". It still reads the choice from the CalmeraStudy rows that getView wrote. The comment that said nothing starts without a selection becomes half true once a message appears, so I reword it to match.

I considered disabling the button when the count is zero instead of showing a toast. A disabled button can't receive the tap, so the user would still get no explanation. The empty-book case would also look the same as the nothing-ticked case. Keeping the button enabled and explaining on tap tells the two situations apart.

I also considered counting selected rows inside getView while it draws. getView runs only for visible rows, and only when the list redraws, so it would undercount on long lists. Counting over the whole backing list is exact and cheap, since the list holds a book's classes and not individual words.

Here is an example with three classes whose states are SELECTED, NOT_SELECT and SELECTED on entry. Under the current code the button shows just its layout label, and a tap starts WordsInfoActvity at the first selected entry. Under the new code the button shows the label followed by "(2)" from the moment init finishes, and a tap still starts WordsInfoActvity once and closes this screen. If the user unticks both selected rows, the current code leaves the label alone and a tap does nothing. The new code drops the suffix after the second untick, and the tap shows "请至少选择一个单元" and stays on the screen.

A second example is a device with no word-class table yet, where findAll returns null. Today init swaps in an empty ArrayList, the button shows its label, and a tap silently does nothing. With the change the label stays plain because the count is zero, and the tap shows "本书暂无可学习的单元". The return button, the CalmeraStudy bookkeeping in getView and the outgoing extras are untouched.

One edge case: the old loop stopped at the first selected entry, while getSelectedCount walks every entry. A null state on a later entry would now throw where it was never reached before. The same getState().equals call already runs in getView for every drawn row, and in onItemClick, so states are probably never null in practice. I keep the comparison identical rather than quietly changing how states are read.

A test should check these behaviours. The button text matches the number of SELECTED entries after init and after each click. The text returns to the plain layout label at zero. Tapping learn with an empty list or a zero count starts no activity and does not finish the screen. Tapping with at least one selection starts WordsInfoActvity exactly once with bookid, packageid and "old", then finishes.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.eemmww.R;
 import com.bribera.domain.CalmeraStudy;
@@ -44,6 +45,10 @@
 	private ImageButton imbReturn;
 	private TextView actionbartext;
 	private Button learn;
+	/**
+	 * The learn button's label as given by the layout; the selection count is appended to it.
+	 */
+	private String learnLabel;
 
 	private ListView list;
 	private SampleAdapter adapter;
@@ -87,6 +92,7 @@
 		list = (ListView) findViewById(R.id.unitlist);
 		learn = (Button) findViewById(R.id.btn_learn);
 		learn.setOnClickListener(this);
+		learnLabel = learn.getText().toString();
 
 		DbUtils dbUtils = DbUtils.create(this);
 		try {
@@ -109,6 +115,8 @@
 			} else {// no word-class table yet: nothing to choose
 				calmeraWordClasseentity = new ArrayList<CalmeraWordClass>();
 			}
+			// Classes may arrive already ticked, so the count is shown right away.
+			updateLearnButton();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +124,33 @@
 
 	public void initList() {
 
+	}
+
+	/**
+	 * Counts the classes currently ticked in calmeraWordClasseentity.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int j = 0; j < calmeraWordClasseentity.size(); j++) {
+			if (calmeraWordClasseentity.get(j).getState()
+					.equals(Constants.WORD_CLASS_SELECTED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many classes are ticked after the learn button's label, e.g. label + "(2)"; with
+	 * none ticked the button keeps its plain label from the layout.
+	 */
+	private void updateLearnButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			learn.setText(learnLabel + "(" + count + ")");
+		} else {
+			learn.setText(learnLabel);
+		}
 	}
 
 	/**
@@ -252,6 +287,8 @@
 			// The redraw triggers getView, which is where the database is brought in line with the
 			// new state.
 			adapter.notifyDataSetChanged();
+			// Keep the count on the learn button in step with the new state.
+			updateLearnButton();
 
 		}
 
@@ -271,24 +308,25 @@
 			startActivity(i);
 			break;
 		case R.id.btn_learn:
+			// Nothing starts unless at least one class is selected; otherwise the user is told
+			// why. The intent carries no class ids; the choice exists only as the CalmeraStudy
+			// rows written in getView.
+			if (calmeraWordClasseentity.isEmpty()) {
+				Toast.makeText(this, "本书暂无可学习的单元", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (getSelectedCount() == 0) {
+				Toast.makeText(this, "请至少选择一个单元", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent it = new Intent(this, WordsInfoActvity.class);
-
-			// Nothing starts unless at least one class is selected. The intent carries no class
-			// ids; the choice exists only as the CalmeraStudy rows written in getView.
-			for (int j = 0; j < calmeraWordClasseentity.size(); j++) {
-				if (calmeraWordClasseentity.get(j).getState()
-						.equals(Constants.WORD_CLASS_SELECTED)) {
-					it.putExtra("bookid", bookid);
-					it.putExtra("packageid", packageid);
-					it.putExtra("wordtype", "old");
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					// This screen is closed once learning starts, and the break stops the loop at
-					// the first ticked class.
-					finish();
-					break;
-				}
-			}
+			it.putExtra("bookid", bookid);
+			it.putExtra("packageid", packageid);
+			it.putExtra("wordtype", "old");
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+			// This screen is closed once learning starts.
+			finish();
 			break;
 		default:
 			break;
